When the app registers its JPush tags and the request times out, nothing further happens. The device keeps whatever tags it had before, or none, until some other code happens to register them again, so pushes aimed at a user, phone number or app version can miss it. A timed-out registration should be attempted again by itself after a pause, a small fixed number of times, using the values current at that moment. A fresh registration should replace any attempt still waiting. Other result codes should stay without effect, and existing callers should not need to change.

The tag request is asynchronous. setJpushTag collects the tags and passes them to JPushInterface.setAliasAndTags with the application itself as the callback, and the answer comes back through gotResult. That method has an empty body, and the comment above the call says as much: the outcome is ignored. Success and failure therefore look identical to the app, and a failed request is never sent again from here.

The failure that matters most is the timeout, which JPush reports as code 6002. On a phone it is an ordinary event: the app starts in a lift or on a weak signal, the request goes out, and no answer arrives in time. The tags themselves are fine, and the same request would probably go through a minute later. The other error codes mostly describe something wrong with the request, such as an illegal or overlong tag, and waiting is not expected to cure that. So I retry on 6002 only and leave every other code without effect, as now.

The file already has the right tool for the pause. mHandler dispatches on message ids and currently has one case, MSGID_KILLACTIVITYS with value 1. A second id with value 2 fits beside it, and a delayed empty message needs no extra thread or timer. I considered resending directly from gotResult, but that would hit the same bad network at once and could loop quickly. I settle on a fixed delay of 60 seconds and at most three retries, which covers a short loss of signal without keeping a phone busy that has been offline for hours.

What gets resent matters too. gotResult receives the tag set of the request that failed, and passing that back would be the shortest route. But the user may have logged in or out during the minute of waiting, and then the old set would put a stale userId back. Since the tags are built from static values in UserData and DeviceParamsDB, I let the retry rebuild them when it fires. That means separating the building and sending into a private method that both setJpushTag and the handler case call.

setJpushTag keeps its name, signature and immediate send, so its callers carry on as they are. It additionally sets the retry count back to zero and removes any waiting retry message before sending. Without the removal, an attempt left over from an earlier call would fire shortly afterwards and repeat a request just made. Without the reset, a call after a long offline spell would find the allowance already used up. The handler case must call the private sending method and not setJpushTag, because going through the public one would reset the count each time and the limit would never bite.

Take a concrete case: userId is "123", and gotResult is called with 6002. Under the present lines the method returns having done nothing, and the "123" tag is not sent again. Under the new lines the count goes from 0 to 1 and a message with id 2 is queued for 60000 milliseconds later. If userId has become "456" by then, the retry sends "456". If three retries also time out, the fourth 6002 finds the count at 3, writes a debug line saying that it is giving up, and queues nothing.

With a code of 0, meaning success, gotResult still does nothing, and there is normally nothing to clean up, because the retry message has already been consumed when it fires. Two requests can overlap if setJpushTag is called twice in quick succession. Should both time out, the second result removes the first waiting message before queueing its own, so only one retry is pending, though the count has moved by two. If one of them succeeds while the other times out, one redundant request goes out with current values, which is harmless.

I don't want to depend on which thread the library uses for its callback, or on where setJpushTag is called from. The count is only read and written in two short synchronized methods, and the handler's queue is safe to use from any thread. The network call stays outside the lock. The retry itself runs on the handler's thread, which is acceptable because the JPush call only starts the request and reports back later.

The waiting message lives in memory, so it is lost if the process dies. I accept that, since storing a pending request would be far more than this needs. Two comments also have to follow the behaviour: the one above the setAliasAndTags call, which would become false, and the description at the top of the class, which should mention the retry.

A test should call gotResult with 6002 and check that mHandler holds a message with id 2, then do the same with 0 and with another error code and find none. It should also pin the limit: after three timeouts, clearing the message and reporting a fourth must leave the queue empty, and after a new setJpushTag call a timeout must queue one again.

@@ -4,6 +4,8 @@
  * DeviceParamsDB, and starts JPush. It also records the thread that onCreate runs on, which
  * runOnUiThread uses to decide whether to run work now or post it to mHandler. setJpushTag builds
  * JPush tags from those static values, so it relies on initUserData and initPramsData having run.
+ * When a tag request times out, gotResult has mHandler send the tags again after a delay, up to a
+ * fixed number of times.
  * Getters and setters also hold coupon and image lists for other code.
  */
 package com.veldedex.sumei;
@@ -44,6 +46,20 @@
 	 * Message id that makes mHandler pop every activity tracked by activityManager.
 	 */
 	public final int MSGID_KILLACTIVITYS = 1;
+	/**
+	 * Message id that makes mHandler send the JPush tags again.
+	 */
+	private static final int MSGID_RETRY_JPUSHTAG = 2;
+	/**
+	 * JPush result code for a tag request that timed out.
+	 */
+	private static final int JPUSH_CODE_TIMEOUT = 6002;
+	/**
+	 * Retries allowed after one call of setJpushTag, and the wait before each in milliseconds.
+	 */
+	private static final int JPUSH_TAG_MAX_RETRY = 3;
+	private static final long JPUSH_TAG_RETRY_DELAY = 60 * 1000;
+	private int jpushTagRetryCount = 0;
 	private ArrayList<DetailImgItem> detailImglist;
 	public ArrayList<OrderInfoCoupon> couponList;
 
@@ -63,6 +79,9 @@
 	        switch (msg.what) {  
 	            case MSGID_KILLACTIVITYS:   
 	                 activityManager.popAllActivity();
+	                break;
+	            case MSGID_RETRY_JPUSHTAG:
+	                sendJpushTag();
 	                break;
 	        }  
 	    }  
@@ -88,7 +107,26 @@
 		  JPushInterface.init(this);     		
 	}
 
+	/**
+	 * Sends the current tags and allows the full number of retries again. A retry still waiting
+	 * from an earlier call is dropped, because this call already sends the newest values.
+	 */
 	public void setJpushTag()
+	{
+		resetJpushTagRetry();
+		sendJpushTag();
+	}
+
+	private synchronized void resetJpushTagRetry()
+	{
+		mHandler.removeMessages(MSGID_RETRY_JPUSHTAG);
+		jpushTagRetryCount = 0;
+	}
+
+	/**
+	 * Builds the tags anew on every call, so a retry sends the values as they are at that time.
+	 */
+	private void sendJpushTag()
 	{
 		YokaLog.d(TAG,"调用JPush API设置Tag==deviceId is "+DeviceParamsDB.deviceId+",userId is "+UserData.userId);
 		// deviceId is always added; the other values are added only if StringUtil.checkStr accepts
@@ -105,7 +143,7 @@
 		if (StringUtil.checkStr(UserData.userPhone)) {
 			tagSet.add(UserData.userPhone);
 		}
-		// The outcome arrives in gotResult, which ignores it.
+		// The outcome arrives in gotResult, which schedules a retry after a timeout.
 		JPushInterface.setAliasAndTags(mContext, null, tagSet,this);
 	}
 	 
@@ -181,6 +219,22 @@
     }
 	@Override
 	public void gotResult(int responseCode, String alias, Set<String> tags) {
+		// Other failures are not retried, since waiting is not expected to cure them.
+		if (responseCode == JPUSH_CODE_TIMEOUT) {
+			scheduleJpushTagRetry();
+		}
+	}
+
+	private synchronized void scheduleJpushTagRetry()
+	{
+		if (jpushTagRetryCount >= JPUSH_TAG_MAX_RETRY) {
+			YokaLog.d(TAG,"JPush设置Tag超时,已重试"+jpushTagRetryCount+"次,不再重试");
+			return;
+		}
+		jpushTagRetryCount++;
+		// Overlapping requests may both time out; one waiting retry is enough for them.
+		mHandler.removeMessages(MSGID_RETRY_JPUSHTAG);
+		mHandler.sendEmptyMessageDelayed(MSGID_RETRY_JPUSHTAG, JPUSH_TAG_RETRY_DELAY);
 	}
 	
 	public Context getContext()
